The red packet detail page decides whether a packet is finished from spanTime alone. When every share is claimed in the same second the packet is created, spanTime can be 0. The page then describes the packet as still open, or a one-to-one packet as not opened, while the entry list below already holds all the claims. The status texts and the background image should agree with the listed entries in that case, for both group and one-to-one packets. Packets with a positive spanTime, and packets that still have shares left, must look as they do now.

The response handler asks the same question three times: is `t.data.spanTime` greater than 0? The group branch uses the answer to choose between the "over" texts and the running totals. The one-to-one branch uses it to choose between the plain amount and the not-opened text. The background image uses it to choose between the x3 and x2 urls. In all three places a span of 0 is read as "not finished yet".

That reading is too strong. The group branch parses `createTime` and `updateTime` with the pattern "yyyy-MM-dd HH:mm:ss", so the times on this page have a resolution of one second. `spanTime` is probably the distance between those two times, or something close to it, and then a packet that is used up within the second of its creation has a span of 0. For such a packet, 0 means "very fast" and not "still open".

The response already carries the evidence that settles the case. The group branch prints `t.data.num` beside `t.data.list.size` when the span is 0, so the number of shares and the number of entries are both at hand. The handler prints these two numbers but never compares them, which is why the page can report that all shares are gone and still use the wording of an open packet.

Take a group packet with `num` 3, three entries, `spanTime` 0, and both times equal to "2024-05-01 10:00:00". Under the present lines the test `0 > 0` is false, so the status becomes `ylt_red_packet_group_sum`, the second line becomes `ylt_red_packet_group_number` with 3 and 3, and the image is x2. With the entries taken into account, the packet counts as finished: the status is `ylt_red_packet_over`, the second line is `ylt_red_packet_group_time` with 3 and the time difference, and the image is x3.

The one-to-one case is worse for the reader. With `spanTime` 0, `money` 8.88 and one entry in the list, the present code shows `ylt_red_packet_not_open` with 8.88, and then hands that very entry to the adapter. The page says that nobody opened the packet and lists the person who did. After the change the same response gives `x_yuan` with 8.88 and the x3 image.

I want the decision made in one function, `isFinished`, and made once per response. Loosening the condition separately at each of the three places would work today, but the rule now has more than one part, and three copies of it would sooner or later differ. The handler computes `finished` before it fills any view and passes that value on, so the texts and the image cannot disagree with each other.

A positive `spanTime` still answers the question on its own, before anything else is looked at. I do not want to replace it with the entry count, because a packet may be closed for another reason while shares are left, for instance by expiring. A response with `spanTime` 40, `num` 5 and two entries is finished today and has to stay finished. The entry check can therefore only turn an "open" answer into a "finished" one, never the reverse.

The two kinds of packet need different checks. A one-to-one packet has a single receiver, so any entry at all means that it was opened, and I do not need `num` there. That is useful, because the present one-to-one texts never use `num`, and I cannot be sure that the server fills it in for such packets. The chat screen passes a group id to `start` only on a group page and null otherwise, so an empty `groupId` is the right sign of a one-to-one packet, as it already is for the wording.

For a group packet the entries have to reach the number of shares. With `num` 5, two entries and `spanTime` 0, the comparison `2 >= 5` is false, so the running totals and the x2 image stay. A `num` of 0 needs care, since an empty list would satisfy `0 >= 0` and a packet without any claim would be declared over. I therefore require the total to be positive before I compare. I also convert `num` with `toInt()`, so that it is compared with the list size as an `Int`.

The one-to-one check reads the list earlier than the handler does now, because at present that branch leaves the list alone until the adapter receives it. An unopened packet might arrive without a list at all, so I use `isNullOrEmpty()` there and treat a missing list like an empty one. In the group check I read `size` directly, as the present code already does for a span of 0, and a positive span returns before the list is touched.

The status texts move out of the nested branches into `showGroupStatus` and `showSingleStatus`, which both take the response and the finished value. They keep the same string resources and the same arguments, including the `toFloat()` conversions and the time pattern. The reason for moving them is that the handler then only establishes the facts and delegates, and neither function has a reason to consult `spanTime` again. Inside the activity methods I pass `this` as the context for the resource lookups.

One consequence needs a look before this ships. A group packet that finishes within a second now reaches `DateUtils.getTimeDifference` with two equal dates, which probably did not happen often before. What text it returns for a difference of zero still has to be checked. If the result reads badly, the place to improve it is that helper or the string resource, because the page is right to report a very short duration.

The comments have to follow the code. The file comment should say that the finished state comes from `spanTime` together with the entries. The comment above the image choice currently gives "spanTime 0 loads x2" as its example, and this stops being true for a packet whose shares are all taken, so it has to speak of the finished value instead.

A test should feed the page prepared responses and check the texts and the chosen image together. The cases worth pinning down are a group packet with a span of 0 and all shares claimed, the same packet with one share left, a group packet with `num` 0 and an empty list, and a group packet with a positive span and shares remaining. For one-to-one packets, a span of 0 should be tested with one entry and with none. The first group case and the one-to-one case with an entry are the only ones in this set whose outcome differs from today's.

@@ -3,7 +3,8 @@
  * optional group id into a nested bundle. onCreate sets up the window and layout, then init reads
  * those extras back, wires the header, button and list, and fetches the packet detail by wallet
  * id. The response fills the title, sender line, status texts, background image and entry list,
- * and the group id picks the group or one-to-one wording. The keys written in start must match
+ * and the group id picks the group or one-to-one wording. Whether the packet is finished is decided
+ * once per response, from spanTime and the returned entries. The keys written in start must match
  * those read in readIntentExtras, and the fetch is skipped when no wallet id is present.
  */
 package ak.im.modules.redpacket
@@ -108,6 +109,8 @@
                     val userDisplayName = if (groupId.isNullOrEmpty()) DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(t.data.from)
                     else DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(t.data.from, groupId)
                     val type = redPacketBody?.groupRedpocketType
+                    // Decided once, so that the status texts and the image below always agree.
+                    val finished = isFinished(t)
                     mTVRedPackageTitle.text = t.data.title
                     // takeIf turns an empty group id into null, so both null and empty fall
                     // through to the run block below.
@@ -122,40 +125,17 @@
                                 }
                         )
                         mTVRedPackageFrom.text = randomRedPackInfo
-                        // A positive spanTime is treated as finished: the status shows the over
-                        // text plus num and the time between createTime and updateTime, both
-                        // parsed with the same pattern. Otherwise it shows toMoney and money as
-                        // floats, and num against the size of the returned list.
-                        if (t.data.spanTime > 0) {
-                            mTVRedPackageStatus.text = ResourceUtils.getString(context, R.string.ylt_red_packet_over)
-                            val start = DateUtils.str2Date(t.data.createTime, "yyyy-MM-dd HH:mm:ss")
-                            val end = DateUtils.str2Date(t.data.updateTime, "yyyy-MM-dd HH:mm:ss")
-                            mTVGroupRedPacketStatus.text = ResourceUtils.getString(context, R.string.ylt_red_packet_group_time,
-                                    t.data.num, DateUtils.getTimeDifference(start, end));
-                        } else {
-                            mTVRedPackageStatus.text = ResourceUtils.getString(context, R.string.ylt_red_packet_group_sum,
-                                    t.data.toMoney.toFloat(), t.data.money.toFloat());
-                            mTVGroupRedPacketStatus.text = ResourceUtils.getString(context, R.string.ylt_red_packet_group_number,
-                                    t.data.num, t.data.list.size);
-                        }
+                        showGroupStatus(t, finished)
 
                     } ?: run {
                         Log.i(TAG, "mGroup is null or empty, we think the chat type is single chat")
                         mTVRedPackageFrom.text = ResourceUtils.getString(context, R.string.ylt_red_packet_of_somebody,
                                 userDisplayName);
-                        // In the one-to-one case, spanTime picks between the plain amount text and
-                        // the not-opened text. Both format money as a float.
-                        if (t.data.spanTime > 0) {
-                            mTVRedPackageStatus.text = ResourceUtils.getString(context, R.string.x_yuan,
-                                    t.data.money.toFloat());
-                        } else {
-                            mTVRedPackageStatus.text = ResourceUtils.getString(context, R.string.ylt_red_packet_not_open,
-                                    t.data.money.toFloat());
-                        }
+                        showSingleStatus(t, finished)
                     }
-                    // The same spanTime test chooses the image variant: x3 when positive, x2
-                    // otherwise. For example, spanTime 0 loads x2.
-                    val url = if (t.data.spanTime > 0) {
+                    // The same finished value chooses the image variant: x3 when finished, x2
+                    // otherwise.
+                    val url = if (finished) {
                         t.data.theme.url.x3
                     } else {
                         t.data.theme.url.x2
@@ -170,6 +150,54 @@
             })
     }
 
+    /**
+     * Tells whether the packet is used up or closed. A positive spanTime always means finished. A
+     * spanTime of 0 does not prove the opposite, because a packet can be used up within the second
+     * it was created in, so the returned entries are checked as well.
+     */
+    private fun isFinished(t: RedPacketDetailResponse): Boolean {
+        if (t.data.spanTime > 0) return true
+        // A one-to-one packet has a single receiver, so any entry means it was opened.
+        if (groupId.isNullOrEmpty()) return !t.data.list.isNullOrEmpty()
+        // Without a positive share count, an empty list must not pass for a used-up packet.
+        val total = t.data.num.toInt()
+        return total > 0 && t.data.list.size >= total
+    }
+
+    /**
+     * A finished group packet shows the over text plus num and the time between createTime and
+     * updateTime, both parsed with the same pattern. Otherwise it shows toMoney and money as
+     * floats, and num against the size of the returned list.
+     */
+    private fun showGroupStatus(t: RedPacketDetailResponse, finished: Boolean) {
+        if (finished) {
+            mTVRedPackageStatus.text = ResourceUtils.getString(this, R.string.ylt_red_packet_over)
+            val start = DateUtils.str2Date(t.data.createTime, "yyyy-MM-dd HH:mm:ss")
+            val end = DateUtils.str2Date(t.data.updateTime, "yyyy-MM-dd HH:mm:ss")
+            mTVGroupRedPacketStatus.text = ResourceUtils.getString(this, R.string.ylt_red_packet_group_time,
+                    t.data.num, DateUtils.getTimeDifference(start, end))
+        } else {
+            mTVRedPackageStatus.text = ResourceUtils.getString(this, R.string.ylt_red_packet_group_sum,
+                    t.data.toMoney.toFloat(), t.data.money.toFloat())
+            mTVGroupRedPacketStatus.text = ResourceUtils.getString(this, R.string.ylt_red_packet_group_number,
+                    t.data.num, t.data.list.size)
+        }
+    }
+
+    /**
+     * A finished one-to-one packet shows the plain amount text, any other the not-opened text. Both
+     * format money as a float.
+     */
+    private fun showSingleStatus(t: RedPacketDetailResponse, finished: Boolean) {
+        if (finished) {
+            mTVRedPackageStatus.text = ResourceUtils.getString(this, R.string.x_yuan,
+                    t.data.money.toFloat())
+        } else {
+            mTVRedPackageStatus.text = ResourceUtils.getString(this, R.string.ylt_red_packet_not_open,
+                    t.data.money.toFloat())
+        }
+    }
+
     private fun initView() {
         mBtnMyFortune.setOnClickListener {
             MainActivity.startFragment(this, 1)
